The event adapter relies on idioms that hide what the code means. Calls like `listener.getClass()` and `terminationsDetector.getClass()` are there only to fail when a value is null, but they read like reflection. The lifecycle switch repeats the same "check the listener" branch for three ordinals. `equals` and `hashCode` each switch on the mode into branches that are all identical. Readers have to compare the branches by eye to see there is no difference. The wanted outcome is code that states its intent directly. Behaviour, results and exception types for every mode stay exactly as they are.

This class folds five handlers into one `Consumer`, with the field `i` selecting which one runs. Most of the mode switching is real dispatch: each branch of `accept` and `getDelegate` does something different. Several spots, though, use constructs whose meaning differs from how they read. I want to replace those with idioms that say what they do, without changing any outcome.

The first spot is the bare `getClass()` call on a value whose result is thrown away. It appears on `activityLifecycleListener` and on `listener` in the ordinal switch. It appears on `SessionManager.getInstance()` in the session-end branch and on `terminationsDetector` in the default branch. Every one of these exists only to throw a `NullPointerException` if the reference is null. The comment above the first one even has to explain that "the getClass call throws if the handler is null".

The standard library has a call for exactly this: `Objects.requireNonNull`. It throws the same exception type on null and returns silently otherwise. With it, the comment only has to say when the check happens, not decode the trick. The change needs a `java.util.Objects` import, which I will put in its own group at the top, matching the blank-line grouping of the existing imports.

I considered `Checks.paramNotNull`, which the file already uses. It is called with a parameter name, "p0", and is meant for incoming arguments. The targets here are fields and a singleton, not parameters, so reusing it would mislabel them and its exception type would still have to be checked. `Objects.requireNonNull` keeps the plain `NullPointerException` the current lines produce, and it needs no knowledge of that helper.

The second spot is the ordinal switch in mode 0. Ordinals 1, 0 and 4 each have their own case body consisting of the same null check followed by `return`. They are spread through the switch, with 4 sitting between the pause and destroy cases. I will stack those labels as `case 0: case 1: case 4:` over a single body, ahead of the cases that actually call the listener. The mapping comment already says that 0, 1 and 4 only check the listener is non-null, so it stays true. Resume, pause, destroy and the silent default keep their exact ordinals: 2 calls `onResumed`, 3 calls `onPaused`, 5 calls `onDestroyed`.

The third and fourth spots are `equals` and `hashCode`. Both switch on `this.i`, and every branch is character for character the same. In `equals`, each checks that the other object is both a `Consumer` and a `FunctionHolder`, then compares delegates. In `hashCode`, each returns the delegate's hash. The mode makes no difference in either method; any mode-specific behaviour already lives inside `getDelegate`, which picks the function reference per mode. A single body in each method expresses that directly.

The comment in `equals` currently says "all five branches are identical". Once there is one body that phrase becomes meaningless, so I will rewrite it to say the comparison holds whatever the mode. The `hashCode` comment about staying consistent with `equals` is still true and only needs reflowing.

I am deliberately leaving `getDelegate` and the outer switch of `accept` alone. Their branches differ in target class, method name and behaviour, so they are genuine dispatch, not repetition. I also keep the unused `SessionSettings.get()` call and the order of every side effect. Only the null-check spelling changes there, so the singleton is still fetched and checked before the settings are read.

Now the edge cases. In mode 0, if `this.target` is null, the current code throws `NullPointerException` at `activityLifecycleListener.getClass()`. The new code throws the same exception type at `requireNonNull`, before `.first` is read. Suppose the target's `first` is null and the event has ordinal 4. Today `listener.getClass()` throws `NullPointerException`, and after the change the stacked case throws it too. With ordinal 2 and a non-null listener, both versions call `onResumed()` once and return. With ordinal 7, both fall to `default` and do nothing.

One subtlety: `requireNonNull` with no message argument produces an exception with no detail message. The JVM's helpful message for a failed `getClass()` would have named the expression. Nothing in the file catches or inspects that text, and the type and the point of failure are unchanged, so I accept that difference. In mode 1, `Objects.requireNonNull(SessionManager.getInstance())` still performs the singleton lookup and fails only if it returns null. In the default mode, a null target still throws before anything is logged, exactly as `terminationsDetector.getClass()` does now.

For `equals`, take two subscribers in mode 3 built with the same `StateDispatcher`. Today the `case 3` branch compares the two `FunctionRef` delegates. The new single body compares the same delegates, so the answer is identical. An argument that is a plain `Consumer` without `FunctionHolder` still yields `false`, as does `null`, since `instanceof` rejects it. `hashCode` for any mode still returns `getDelegate().hashCode()`, so hash-based subscription sets behave as before. That matters for the registration `new EventSubscriber(this, 0)` in `ConfigurableHandler` and for the `subscribe(new EventSubscriber(networkDiagnostics, 1))` call in the diagnostics task, which probably rely on equal delegates to find and remove subscribers.

A test should pin the pieces that are easy to break while reshaping. For mode 0, ordinals 0, 1 and 4 with a non-null listener must invoke nothing, and with a null `first` must throw `NullPointerException`. Ordinals 2, 3 and 5 must call exactly `onResumed`, `onPaused` and `onDestroyed`. For `equals` and `hashCode`, two subscribers with the same mode and target must be equal with equal hashes in every mode 0 to 4, and an object that is not a `FunctionHolder` must compare unequal. The default branch should still throw on a null detector.

@@ -7,6 +7,8 @@
  * are both derived from it, so equality follows that reference rather than object identity.
  */
 package app.core2;
+
+import java.util.Objects;
 
 import app.disposable.Consumer;
 import app.disposable.Disposable;
@@ -84,29 +86,25 @@
             case 0:
                 LifecycleState activityLifeCycleEvent = (LifecycleState) obj;
                 Checks.paramNotNull("p0", activityLifeCycleEvent);
-                // The getClass call throws if the handler is null before any event is delivered.
+                // A null handler fails here, before any event is delivered.
                 ConfigurableHandler activityLifecycleListener = (ConfigurableHandler) this.target;
-                activityLifecycleListener.getClass();
+                Objects.requireNonNull(activityLifecycleListener);
                 // Mapping relies on the declaration order of LifecycleState: ordinal 2 resumes, 3
                 // pauses, 5 destroys; 0, 1 and 4 only check the listener is non-null, and anything
                 // else is ignored.
                 int i = activityLifeCycleEvent.ordinal();
                 ActivityLifecycleListener listener = (ActivityLifecycleListener) activityLifecycleListener.first;
                 switch (i) {
+                    case 0:
                     case 1:
-                        listener.getClass();
-                        return;
-                    case 0:
-                        listener.getClass();
+                    case 4:
+                        Objects.requireNonNull(listener);
                         return;
                     case 2:
                         listener.onResumed();
                         return;
                     case 3:
                         listener.onPaused();
-                        return;
-                    case 4:
-                        listener.getClass();
                         return;
                     case 5:
                         listener.onDestroyed();
@@ -123,7 +121,7 @@
                 // Only the event equal to StoreFragment.INSTANCE triggers a dump; every other
                 // session event is ignored.
                 if (gSEvent.equals(StoreFragment.INSTANCE)) {
-                    SessionManager.getInstance().getClass();
+                    Objects.requireNonNull(SessionManager.getInstance());
                     SessionSettings.get();
                     boolean immediateDump = SessionSettings.get().immediateDump;
                     Logger2.info("IBG-Core", "Session ended. Dumping network diagnostics to cache");
@@ -169,7 +167,7 @@
                 LifecycleState event = (LifecycleState) obj;
                 Checks.paramNotNull("p0", event);
                 TerminationsDetector terminationsDetector = (TerminationsDetector) this.target;
-                terminationsDetector.getClass();
+                Objects.requireNonNull(terminationsDetector);
                 // Every lifecycle event is logged, but only STARTED acts.
                 ResultLogger.log("Terminations received lifecycle event " + event);
                 if (event == LifecycleState.STARTED) {
@@ -189,52 +187,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.i) {
-            case 0:
-                // Any Consumer that also holds a delegate qualifies, not only EventSubscriber; the
-                // comparison is between the two delegates, and all five branches are identical.
-                if (obj instanceof Consumer && (obj instanceof FunctionHolder)) {
-                    return this.getDelegate().equals(((FunctionHolder) obj).getDelegate());
-                }
-                return false;
-            case 1:
-                if (obj instanceof Consumer && (obj instanceof FunctionHolder)) {
-                    return this.getDelegate().equals(((FunctionHolder) obj).getDelegate());
-                }
-                return false;
-            case 2:
-                if (obj instanceof Consumer && (obj instanceof FunctionHolder)) {
-                    return this.getDelegate().equals(((FunctionHolder) obj).getDelegate());
-                }
-                return false;
-            case 3:
-                if (obj instanceof Consumer && (obj instanceof FunctionHolder)) {
-                    return this.getDelegate().equals(((FunctionHolder) obj).getDelegate());
-                }
-                return false;
-            default:
-                if (obj instanceof Consumer && (obj instanceof FunctionHolder)) {
-                    return this.getDelegate().equals(((FunctionHolder) obj).getDelegate());
-                }
-                return false;
+        // Any Consumer that also holds a delegate qualifies, not only EventSubscriber; the
+        // comparison is between the two delegates, whatever the mode.
+        if (obj instanceof Consumer && (obj instanceof FunctionHolder)) {
+            return this.getDelegate().equals(((FunctionHolder) obj).getDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.i) {
-            case 0:
-                // Hash comes from the same delegate that equals compares, keeping the two
-                // consistent.
-                return this.getDelegate().hashCode();
-            case 1:
-                return this.getDelegate().hashCode();
-            case 2:
-                return this.getDelegate().hashCode();
-            case 3:
-                return this.getDelegate().hashCode();
-            default:
-                return this.getDelegate().hashCode();
-        }
+        // Hash comes from the same delegate that equals compares, keeping the two consistent.
+        return this.getDelegate().hashCode();
     }
 }
